Each village record carries three download markers (spatial data, owner details, survey number details) as free-text Strings. The record offers no way to ask whether a given download has finished or which ones are still outstanding. Every caller has to pick the right getter, guard against null and compare the text itself. The record should be able to report, for each download step, whether it counts as complete. It should also list the steps still pending, count the finished ones and say whether all are done. The existing accessors and stored marker values must stay as they are.

The record today stores three download markers, isSpatialDataDownloaded, isOwnerDetailsDownloaded and isSurveyNoDetailsDownloaded, as plain Strings. The field comment says so directly: they are Strings, not booleans, they hold null until set, and they accept any text. Each has its own getIs...Downloaded getter and setIs...Downloaded setter, and both copy the value unchanged. Nothing in the class turns those Strings into an answer to the question a screen actually asks: is this village ready, and if not, what is still missing.

The gap is that the interpretation lives nowhere. The one flag-style String whose use I know of, CropLossSurveyVillage, is checked by calling equalsIgnoreCase("Y") on the getter result. That throws when the value is null, and the same pattern would have to be repeated for each marker by anyone who wants a download state. With three markers, any "is everything downloaded" check becomes three getter calls, three null checks and three comparisons. The comparison is easy to write slightly differently in each place, with or without ignoring case or trimming.

I want the record itself to own that reading. It should name the three steps, fetch or set a marker by step, say whether one step counts as downloaded, and summarise all three: a count, the pending steps, and whether all are complete. The raw getters and setters stay exactly as they are, so the DAO code that reads and writes these columns is unaffected. The values it stores are never rewritten by the class.

I name the steps with a small nested enum, DownloadStep, with SPATIAL_DATA, OWNER_DETAILS and SURVEY_NO_DETAILS in the same order as the marker fields are declared. An enum beats string keys or int indexes here. The compiler catches a wrong step, and values() gives a fixed iteration order for the summary methods. getDownloadMarker and setDownloadMarker switch on the step and read or assign the matching field. A default branch throws IllegalArgumentException so a future enum constant cannot fall through silently. Passing a null step throws a NullPointerException from the switch, and I note that in the method comments.

The harder decision is what text counts as "downloaded". The calling code gives one convention to lean on: the crop loss survey flag is compared against "Y" ignoring case. I adopt the same convention as a public constant, DOWNLOADED_MARKER, and compare after trimming, ignoring case. null, an empty string, "N" and any other text all count as not downloaded. This is deliberately strict. A marker of "1" or "true" would read as pending. Whether the download code ever writes something other than "Y" still has to be checked against the code that sets these markers. If it does, that is the one line to widen. I do not add a helper that writes "Y" into a marker. That would put a new value into stored data on the class's initiative, and the write side should keep choosing its own text.

I considered boolean getters shaped like isSpatialDataReady() or isFullyDownloaded(). The record is probably handed to a JSON or ORM layer somewhere, and a no-argument isX() or getX() method could then surface as a new property in serialised output. So the summary methods that take no argument avoid bean prefixes: countCompletedDownloads, pendingDownloads and hasCompletedAllDownloads. The methods that do take a step, getDownloadMarker, setDownloadMarker and isDownloaded, are not bean accessors because of the parameter. The new constant is static, which common serialisers skip, and the enum is a type, not a field, so the record's set of instance fields is unchanged.

Here are two concrete records. First, the markers are "Y" for spatial data, null for owner details and "y " for survey numbers. Today every getter returns exactly those three values and nothing more; a caller testing owner details with equalsIgnoreCase would crash on the null. With the new methods, isDownloaded(SPATIAL_DATA) is true. isDownloaded(OWNER_DETAILS) is false because the marker is null. isDownloaded(SURVEY_NO_DETAILS) is true because "y " trims to "y" and matches "Y" ignoring case. countCompletedDownloads returns 2, pendingDownloads returns a list holding only OWNER_DETAILS, and hasCompletedAllDownloads is false. The getters still return "Y", null and "y " untouched.

Second, a freshly constructed record has all three markers null. countCompletedDownloads returns 0, pendingDownloads lists all three steps in declaration order, and hasCompletedAllDownloads is false. After setDownloadMarker(OWNER_DETAILS, "Y"), getIsOwnerDetailsDownloaded returns "Y" and the count becomes 1. This shows the step-based setter and the named setter write the same field.

hasCompletedAllDownloads compares the count with DownloadStep.values().length instead of a literal 3. If a fourth marker is ever added together with its enum constant, the summary stays right without a second edit. pendingDownloads returns a fresh ArrayList on each call, so a caller that modifies the list cannot affect the record or later calls. That needs imports for java.util.ArrayList and java.util.List, the first imports the file has.

The comments have to follow. The class header currently ends its description at "three download markers". It gains a clause saying the record reads those markers as the completion state of three download steps. The field comment keeps its true statement that the markers accept any text, and adds that only DOWNLOADED_MARKER counts as complete. The three raw getters get short comments pointing to isDownloaded, so nobody mistakes their return value for an interpreted state.

I leave CropLossSurveyVillage, the Main_Taluk_Code and tc pair, and the name fields alone. They are separate concerns, and folding a crop loss helper into this work would blur what the change is about. The existing equalsIgnoreCase call on the crop loss flag keeps working exactly as it does now.

A test should pin down several things. null, "", "N" and "1" all read as not downloaded, and "Y", "y" and " Y " read as downloaded. Each step maps to its own field in both directions, so setting through the step is visible through the named getter and the other way round. pendingDownloads keeps declaration order and is independent of the record after it is returned. countCompletedDownloads and hasCompletedAllDownloads agree for the all-null, mixed and all-"Y" cases, and a null step throws instead of returning a guess.

@@ -1,17 +1,22 @@
 /*
  * Carries one village record: district, taluk, main taluk, hobli, circle, village, season and year
  * codes, two village name strings, and creation and update stamps. It also holds a status, a user
- * type and three download markers. Each accessor copies its value unchanged, and most codes sit in
+ * type and three download markers, and it reads those markers as the completion state of three
+ * per-village download steps. Each accessor copies its value unchanged, and most codes sit in
  * short fields behind descriptive accessor names.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Village_Master {
 
     /**
      * The three is...Downloaded markers are Strings, not booleans, so they hold null until set and
-     * accept any text. vne and vnk are reached through the VillageNameEn and VillageNameKn
-     * accessors.
+     * accept any text. Only DOWNLOADED_MARKER counts as complete when they are read through
+     * isDownloaded; the raw accessors still return whatever was stored. vne and vnk are reached
+     * through the VillageNameEn and VillageNameKn accessors.
      */
     private String CropLossSurveyVillage, createdDate, createdUser, names, status, updatedDate,
             updatedUser, vne, vnk, isSpatialDataDownloaded,isOwnerDetailsDownloaded,isSurveyNoDetailsDownloaded;
@@ -27,6 +32,21 @@
     private Integer Main_Taluk_Code, VA_Circle_Code;
     private String UserType;
 
+    /**
+     * Marker text that counts as a finished download, compared after trimming and ignoring case.
+     * It follows the same "Y" convention the crop loss survey flag is checked against.
+     */
+    public static final String DOWNLOADED_MARKER = "Y";
+
+    /**
+     * The per-village downloads, listed in the same order as their marker fields.
+     */
+    public enum DownloadStep {
+        SPATIAL_DATA,
+        OWNER_DETAILS,
+        SURVEY_NO_DETAILS
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -47,18 +67,53 @@
         return hc;
     }
 
+    /**
+     * Raw marker text; use isDownloaded(DownloadStep.OWNER_DETAILS) to test for completion.
+     */
     public String getIsOwnerDetailsDownloaded() {
         return isOwnerDetailsDownloaded;
     }
 
+    /**
+     * Raw marker text; use isDownloaded(DownloadStep.SPATIAL_DATA) to test for completion.
+     */
     public String getIsSpatialDataDownloaded() {
         return isSpatialDataDownloaded;
     }
 
+    /**
+     * Raw marker text; use isDownloaded(DownloadStep.SURVEY_NO_DETAILS) to test for completion.
+     */
     public String getIsSurveyNoDetailsDownloaded() {
         return isSurveyNoDetailsDownloaded;
     }
 
+    /**
+     * Returns the raw marker for one download step, exactly as the matching getIs...Downloaded
+     * accessor would. A null step throws NullPointerException.
+     */
+    public String getDownloadMarker(DownloadStep step) {
+        switch (step) {
+            case SPATIAL_DATA:
+                return isSpatialDataDownloaded;
+            case OWNER_DETAILS:
+                return isOwnerDetailsDownloaded;
+            case SURVEY_NO_DETAILS:
+                return isSurveyNoDetailsDownloaded;
+            default:
+                throw new IllegalArgumentException("Unknown download step: " + step);
+        }
+    }
+
+    /**
+     * True only when the step's marker equals DOWNLOADED_MARKER after trimming, ignoring case.
+     * null, empty and any other text count as not downloaded.
+     */
+    public boolean isDownloaded(DownloadStep step) {
+        String marker = getDownloadMarker(step);
+        return marker != null && marker.trim().equalsIgnoreCase(DOWNLOADED_MARKER);
+    }
+
     public Integer getMainTalukCode() {
         return Main_Taluk_Code;
     }
@@ -143,6 +198,26 @@
         this.isSurveyNoDetailsDownloaded = isSurveyNoDetailsDownloaded;
     }
 
+    /**
+     * Stores the marker for one download step unchanged, exactly as the matching
+     * setIs...Downloaded accessor would. A null step throws NullPointerException.
+     */
+    public void setDownloadMarker(DownloadStep step, String marker) {
+        switch (step) {
+            case SPATIAL_DATA:
+                isSpatialDataDownloaded = marker;
+                break;
+            case OWNER_DETAILS:
+                isOwnerDetailsDownloaded = marker;
+                break;
+            case SURVEY_NO_DETAILS:
+                isSurveyNoDetailsDownloaded = marker;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download step: " + step);
+        }
+    }
+
     public void setMainTalukCode(Integer main_Taluk_Code) {
         Main_Taluk_Code = main_Taluk_Code;
     }
@@ -204,4 +279,37 @@
     public void setYearCode(Integer YC) {
         this.YC = YC;
     }
+
+    /**
+     * Number of download steps whose marker reads as downloaded.
+     */
+    public int countCompletedDownloads() {
+        int count = 0;
+        for (DownloadStep step : DownloadStep.values()) {
+            if (isDownloaded(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The steps not yet downloaded, in declaration order. Each call returns a new list.
+     */
+    public List<DownloadStep> pendingDownloads() {
+        List<DownloadStep> pending = new ArrayList<>();
+        for (DownloadStep step : DownloadStep.values()) {
+            if (!isDownloaded(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every download step reads as downloaded.
+     */
+    public boolean hasCompletedAllDownloads() {
+        return countCompletedDownloads() == DownloadStep.values().length;
+    }
 }
